Registering a filter listener on the quick filter view always calls it at once with the current key. A screen that loads its own first page would load twice, and registering before any filters exist throws. Let callers opt out of that first call; existing registrations must behave as they do now.

Today setOnFilterSelectedListener does two jobs: it stores the function, then reads getSelectedFilterKey() and calls the function with it. The comment there spells out the cost: when entries is unset or empty the key is null and the !! throws. So a caller who only wants to hear about later choices has to ignore the first call, and has to register after the filters are in place.

Several screens already register with a trailing lambda, and one passes a function reference as the only argument. Some of them probably rely on the first call to load their data, so the default has to stay. I considered simply skipping the call when the key is null, but that would hide a wrong setup order from existing callers and would do nothing about the double load. A defaulted flag after the function would break the trailing-lambda calls, so I prefer an overload with a Boolean first and the function last. The one-argument form delegates to it with true.

Take entries "new" and "old" with "old" selected. Registering now calls the function at once with "old"; through the one-argument form it still does. Passing false stores the function and returns, so nothing is called during registration. With no entries set, the present code throws on the null key. Passing false returns before the key is read, so it does not throw, while passing true keeps the exception.

The header comment says setAdapter must run before the other methods matter, which stops being the whole truth once a listener can be registered early, so it needs a sentence about that. A test should pin down that the one-argument form still calls at once with the selected key, that false makes no call during registration, and that false is safe before setAdapter. It should also check that a listener registered that early receives the key of a filter tapped afterwards.

@@ -2,7 +2,8 @@
  * Shows filter labels in a RecyclerView and reports the chosen filter as a key. setAdapter builds
  * a FiltersAdapter over the labels (entryValues), and each clicked position is mapped to the
  * string at that index in entries. The adapter's selectedPosition holds the only selection state,
- * so setAdapter must run before the other methods matter.
+ * so setAdapter must run before the other methods matter. The one exception is registering a
+ * listener without the immediate call, which is safe at any time.
  */
 package com.dratelin.core.custom.views
 
@@ -45,7 +46,22 @@
      * @param onFilterSelectedListener a function to handle on filter selected.
      */
     fun setOnFilterSelectedListener(onFilterSelectedListener: (String) -> Unit) {
+        setOnFilterSelectedListener(true, onFilterSelectedListener)
+    }
+
+    /**
+     * Set on filter selected listener, choosing whether it is called at once.
+     *
+     * @param notifyImmediately true to call the listener at once with the current key, false to
+     * call it only for later selections.
+     * @param onFilterSelectedListener a function to handle on filter selected.
+     */
+    fun setOnFilterSelectedListener(
+        notifyImmediately: Boolean,
+        onFilterSelectedListener: (String) -> Unit
+    ) {
         this.onFilterSelectedListener = onFilterSelectedListener
+        if (!notifyImmediately) return
         val key = getSelectedFilterKey()
         // Fires at once with the current key; if entries is unset or empty, the key is null and !!
         // throws, so setAdapter must come first.
